A snake whose player turns up inside its attack range can strike straight from idle, with no rattle first, and level designers have no way to guarantee a warning. Let them set, per snake in the editor, a shortest and longest time that it must rattle before it may strike, counted from when it becomes upset and also applied when the player is already in range. A checkbox should choose whether that warning is owed once per encounter or again after every strike. Snakes in existing levels must behave exactly as they do today unless these settings are changed.

The gap sits in the branch of Update that runs when distance is below fAttackRange. The only things that branch asks before going on to the strike are whether an attack is already running, whether GetTime() is past m_fNextAttackTime, and whether the distance is large enough to divide by. It never looks at m_bIsUpset, so nothing there requires the snake to have rattled before it strikes.

A concrete case makes this plain. Take an fAttackRange of 200, a fresh snake whose m_fNextAttackTime is still -1, and a player who appears 150 units away at time 10. The attack flag is false, 10 is greater than -1, and 150 is greater than 0.001, so the condition holds on that very poll and the strike code is entered. The snake is still idle at that moment. A player who drops from a ledge or comes round a corner gets no audible hint at all.

The existing attack delay is the obvious candidate for reuse, but it is the wrong tool. By its name and its place in the strike it runs after the decision to attack has been made, so it probably only postpones the bite without making the snake rattle. Raising the time between attacks does not help either, because the first strike is let through by the initial -1. What is missing is a condition tied to the upset state, which is the state in which the rattle plays.

So I tie the warning to SwitchToUpset. That method sets m_bIsUpset, and the looping sound is started just above that line, which makes it the natural moment to start the clock. Each call records an end time in m_fWarningEndTime, and Update refuses to strike until that time has passed. Counting from the start of the rattle, and not from the moment the player crosses the attack range, is the fairer rule: somebody who has heard the snake for several seconds while walking up has already had the warning and should not be granted another.

The clock alone is not enough, because an idle snake with a player already in range would have no end time to wait for. The in-range branch therefore gets a first case: if the snake is not upset, no attack is running and a warning is configured, it switches to upset instead of trying to strike. I keep the attack flag in that test on purpose. If the snake has calmed down while a strike is still in progress and the player steps back in, switching at once would put the rattle over the attack animation. Waiting for the strike to finish means the next poll starts the rattle cleanly.

With both times set to 1.5 the same example runs differently. At time 10 the snake is idle, so it starts rattling and the end time becomes 11.5. A poll at 11.2 finds the snake upset, skips the first case, and stops because 11.2 is not greater than 11.5. A poll at 11.6 passes that check and the older ones, and reaches the strike code just as it does today. A player who steps out of reach in that second and a half avoids the bite.

The comparison is strict, the same as the one against m_fNextAttackTime, so a poll exactly at the end time still waits. The two limits are independent and both must pass, which means the later one decides. I prefer that to adding the warning into the cooldown value, since the cooldown belongs to the previous strike and the warning belongs to the current rattle. Mixing them would make it hard to say which setting is holding the snake back.

For the settings I follow the pattern of the cooldown, a minimum and a maximum with a random draw between them, so a group of snakes does not bite in step. One slip is easy to make here: a designer fills in the minimum and leaves the maximum at 0. I do not want to depend on what RandomFloat does with reversed bounds, so the upper bound passed to it is the larger of the two fields. A minimum of 2 with a maximum of 0 then asks for exactly the range 2 to 2, and the warning counts as enabled if either field is above zero.

Both fields default to 0, and that has to leave the present behaviour alone. HasWarning is then false, so the new first case is never taken, and IsWarningOver returns true without consulting the clock. What remains of the condition is the attack flag, the cooldown and the distance guard, in the same order as now. StartWarning does nothing either, so no extra random number is drawn and any shared random sequence is undisturbed.

The second question is what happens after a bite. EndAttack only clears the attack flag and cancels the turn loop, so an upset snake stays upset and owes nothing further. That suits one warning per encounter, and I keep it as the default. Some encounters want the snake to threaten again each time, so a checkbox makes EndAttack call SwitchToUpset once more. This restarts the rattle animation and sets a new end time, with the flag already cleared so that Update can act on it.

That repeat depends on two more conditions. The snake must still be upset, because one that has gone back to idle during the strike should not begin rattling at nobody; it will owe a warning anyway when it is next disturbed. A warning must also be configured, so ticking the box with both times at 0 changes nothing. Calling SwitchToUpset on a snake that is already upset should not stack a second looping sound, since the method appears to start one only when none is playing, but that guard is worth confirming because the repeat leans on it.

SGUpdate resets the attack flag, the upset flag and m_fNextAttackTime to -1, and the new end time joins them. Strictly, a stale value could not do harm, because the clock only matters for an upset snake and becoming upset always sets it again. Still, an absolute time carried across that reset would be misleading state, and it costs one assignment to keep the two times consistent. The extra fields are additive with inert defaults, though how levels or saves written before them are read still has to be checked in the engine.

One limit I accept is that the warning governs when a strike may begin, not one that has begun. If the player leaves during an attack and comes back, the running strike finishes as it does now. Cancelling it would change the behaviour of existing snakes and is a separate decision. The strike tests that follow the condition also stay as they are, so a snake whose warning is over can still decline to bite for the reasons it has today.

Tests should pin the default first: both times at 0, player at 150, strike code entered on the first poll with no switch to upset. Then with 1.5 in both fields, the first poll must rattle and not strike, a poll at exactly 11.5 must still wait, and a later one must go through. A minimum of 2 with a maximum of 0 should give a two second wait. For the checkbox, ending a strike while upset should set a new end time when it is ticked and leave the old one when it is not, and a snake that went idle during the strike should stay idle.

@@ -6,7 +6,9 @@
  * schedules EndAttack at the end of the clip and can start an UpdateDir loop that turns the snake
  * toward the player. Damage is applied by MakeDamage when animation event 0 fires. StartUpdate and
  * StopUpdate are paired through Appear, Disappear, Die and SGUpdate, and the looping rattle sound
- * must be deleted whenever rattling stops.
+ * must be deleted whenever rattling stops. An optional warning time makes the snake rattle for a
+ * while before it may strike; SwitchToUpset starts that time and Update holds the strike back until
+ * it has passed. With bWarnBeforeEachStrike set, EndAttack starts it again after every strike.
  */
 public class Snake extends Pawn
 {
@@ -177,10 +179,20 @@
                     float distance = sm_vVictimDir.Len();
                     if( distance < fAttackRange )
                     {
+                        // A player can turn up inside the attack range while the snake is still
+                        // idle. If a warning is set up, the snake has to rattle first. A strike
+                        // that is already under way is left to finish, so that the rattle does
+                        // not replace its animation.
+                        if( !m_bIsUpset && !m_bAttackStarted && HasWarning() )
+                        {
+                            SwitchToUpset();
+                        }
                         // The check distance > 0.001 guards the division below. m_bAttackStarted
                         // stays true until EndAttack, so a new strike cannot begin during the
-                        // delay or the animation.
-                        if( !m_bAttackStarted && ( GetTime() > m_fNextAttackTime ) && ( distance > 0.001f ) )
+                        // delay or the animation. The warning and the cooldown must both have
+                        // passed, so the later of the two decides.
+                        else if( !m_bAttackStarted && IsWarningOver()
+                                 && ( GetTime() > m_fNextAttackTime ) && ( distance > 0.001f ) )
                         {
                             sm_vVictimDir.Mul( 1.0f / distance );
                             
@@ -207,6 +219,41 @@
                     SwitchToIdle();
                 }
             }
+        }
+    }
+    
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether this snake has to rattle before it strikes. Either field above zero is enough,
+     * so a level that sets only the minimum still gets its warning.
+     */
+    boolean HasWarning()
+    {
+        return ( fMinWarningTime > 0.0f ) || ( fMaxWarningTime > 0.0f );
+    }
+    
+    //-------------------------------------------------------------------------
+
+    /**
+     * Always true for a snake without a warning. Otherwise the answer only means something while
+     * the snake is upset, because SwitchToUpset is what sets the end time.
+     */
+    boolean IsWarningOver()
+    {
+        return !HasWarning() || ( GetTime() > m_fWarningEndTime );
+    }
+    
+    //-------------------------------------------------------------------------
+
+    void StartWarning()
+    {
+        // Without a warning no random number is drawn and the end time is left alone.
+        if( HasWarning() )
+        {
+            // A maximum below the minimum counts as equal to it, so the bounds are never reversed.
+            float maxTime = Math.max( fMinWarningTime, fMaxWarningTime );
+            m_fWarningEndTime = GetTime() + RandomFloat( fMinWarningTime, maxTime );
         }
     }
     
@@ -373,6 +420,12 @@
     {
         m_bAttackStarted = false;
         DisableCallMethod( METHOD_UpdateDir );
+        // Goes back to the rattle pose and starts a new warning. A snake that calmed down during
+        // the strike is skipped; it owes a warning anyway the next time it is disturbed.
+        if( bWarnBeforeEachStrike && m_bIsUpset && HasWarning() )
+        {
+            SwitchToUpset();
+        }
     }
     
     //-------------------------------------------------------------------------
@@ -387,6 +440,9 @@
             m_nUpsetSoundID = PlaySound3DVol( _SOUND_UPSET, 1.0f, true );
         }
         m_bIsUpset = true;
+        // The warning is counted from the start of the rattle and not from the moment the player
+        // enters the attack range, so a slow approach uses it up on the way.
+        StartWarning();
     }
     
     //-------------------------------------------------------------------------
@@ -414,6 +470,7 @@
         m_bAttackStarted = false;
         m_bIsUpset = false;
         m_fNextAttackTime = -1.0f;
+        m_fWarningEndTime = -1.0f;
         // Recomputed here because OnCreate is the only other place the cone cosine is set from
         // fAttackAngle.
         m_fAttackAngleCos = (float)Math.cos( fAttackAngle * 0.017453292f );
@@ -498,6 +555,27 @@
     public float    fMaxTimeToNextAttack = 3.0f;
     static String fMaxTimeToNextAttackInfo = "f:EDIT;e:EDIT;c:SNAKE;";
     
+    /**
+     * Seconds the snake must rattle before it may strike, drawn from this range and the next field
+     * each time a warning starts. With both at 0 there is no warning, and a player who turns up
+     * inside the attack range can be struck at once.
+     */
+    public float    fMinWarningTime = 0.0f;
+    static String fMinWarningTimeInfo = "f:EDIT;e:EDIT;c:SNAKE;d:Shortest time the snake rattles before it may strike (both 0 = no warning);";
+    
+    /**
+     * Values below fMinWarningTime are treated as equal to it.
+     */
+    public float    fMaxWarningTime = 0.0f;
+    static String fMaxWarningTimeInfo = "f:EDIT;e:EDIT;c:SNAKE;d:Longest time the snake rattles before it may strike (both 0 = no warning);";
+    
+    /**
+     * When clear, one warning covers every strike until the snake calms down. When set, each
+     * strike is followed by a new warning. It has no effect while both warning times are 0.
+     */
+    public boolean  bWarnBeforeEachStrike = false;
+    static String bWarnBeforeEachStrikeInfo = "f:EDIT;e:CHECKBOX;c:SNAKE;d:Snake repeats the warning after every strike;";
+    
     //-------------------------------------------------------------------------
     
     boolean     m_bAttackStarted = false;
@@ -506,6 +584,11 @@
      * -1 lets the first strike pass the time check at any non-negative game time.
      */
     float       m_fNextAttackTime = -1.0f;
+    /**
+     * Game time after which an upset snake may strike. It is set whenever a warning starts and is
+     * ignored while no warning is set up.
+     */
+    float       m_fWarningEndTime = -1.0f;
     float       m_fAttackAngleCos;
     /**
      * Holds the looping rattle's id while upset, or _INVALID_SOUND_ID when no rattle is playing.
